The range views subSet, headSet and tailSet each repeat the same steps by hand: turn the search result into an insertion point, then clamp it to the visible range. Each copy clamps in a slightly different order, so the three are hard to check against one another. The rule should live in one place, and the views must return exactly what they return today.

Today subSet, headSet and tailSet all begin the same way. They call search, and if the result is negative they turn it into an insertion point with -1 - pos. Then they clamp it to the range this set can see. The clamping is written three ways. subSet takes max with start() and then caps at end() for the lower bound, but for the upper bound it only takes min with end(). headSet takes min with end() and then raises to start(). tailSet mirrors subSet's lower bound. All three mean the same thing, but a reader has to check each ordering by hand to believe that. The comment about the -1 - pos trick and the clamp sits only in subSet, even though the other two depend on the same reasoning.

I want one private helper, position(V v), that searches, converts a miss into its insertion point and returns min(max(pos, start()), end()). The three views then shrink to a line or two each. subSet keeps its own rule that the upper bound may not fall below the lower bound. The helper goes beside search, and the explanatory comment moves onto it. I also make the comment's range [start(), end()], because a position equal to end() is legal and is what tailSet and headSet pass to createSubset. Because start() and end() are still called virtually, a view over a narrower range still clamps to its own bounds. I keep the helper private so subclasses see no new name.

headSet is just min and max in the other order, which gives the same result whenever start() <= end(), and tailSet already clamps in the helper's order. For subSet's upper bound, the old code never raised pos1 to start(), but the old code and the new code agree anyway. If the raw pos1 is below start(), the old code leaves it below and then the pos1 < pos test lifts it to pos, since pos >= start(). The new code first clamps it to start(), and the same test then lifts it to pos, or leaves it at start() when pos equals start(). Either way the bounds handed to createSubset are the same, so the shortcut that returns this for the full range still fires in the same cases.

Take the full set [1,5,9,23,24] and call subSet(6, 30). Today 6 searches to -3, which becomes 2, and 30 searches to -6, which becomes 5. Clamping leaves 2 and 5, so the view holds 9, 23 and 24. Under the helper position(6) is 2 and position(30) is 5, which gives the same view. Now take a view over indexes 1 to 3, which holds 5 and 9, and call headSet(24) on it. The search runs on the shared list and finds 4. The old min with end() gives 3, and the helper's clamp also gives 3. So createSubset(1, 3) returns the view itself in both cases.

A test should pin down views taken on views, with bounds below, inside and above the parent's range, and compare subSet, headSet and tailSet against a TreeSet built from the same elements. The full-range case should also be asserted to return the same instance.

@@ -102,17 +102,8 @@
   public SortedSet<V> subSet(V aV, V aV1)
   {
      
-     // binarySearch returns -(insertion point) - 1 for a missing key, so -1 - pos turns it into
-     // the insertion point. For example, 6 in [1,5,9] gives -3, which becomes 2.
-     int pos = search(aV);
-     if (pos < 0) pos = -1 - pos;
-     int pos1 = search(aV1);
-     if (pos1 < 0) pos1 = -1 - pos1;
-     // The bounds are clamped to [start(), end()) so a subset of a subset never reaches outside
-     // its parent's range.
-     pos = Math.max(pos, start());
-     if (pos > end()) pos = end();
-     pos1 = Math.min(pos1, end());
+     int pos = position(aV);
+     int pos1 = position(aV1);
      if (pos1 < pos)
         pos1 = pos;
      return createSubset(pos, pos1);
@@ -121,25 +112,13 @@
 
   public SortedSet<V> headSet(V aV)
   {
-     int pos = search(aV);
-     if (pos < 0) pos = -1 - pos;
-     pos = Math.min(pos, end());
-     if (pos < start())
-           pos = start();
-
-     return createSubset(start(), pos);
-
+     return createSubset(start(), position(aV));
   }
 
 
   public SortedSet<V> tailSet(V aV)
   {
-     int pos = search(aV);
-     if (pos < 0) pos = -1 - pos;
-     pos = Math.max(pos, start());
-     if (pos > end()) pos = end();
-
-     return createSubset(pos, end());
+     return createSubset(position(aV), end());
   }
 
   //access
@@ -370,6 +349,19 @@
 
 
   /**
+   * Returns the index of v, or the index where it would be inserted, clamped to [start(), end()].
+   * binarySearch returns -(insertion point) - 1 for a missing key, so -1 - pos turns it into
+   * the insertion point. For example, 6 in [1,5,9] gives -3, which becomes 2. The clamp keeps a
+   * subset of a subset from reaching outside its parent's range.
+   */
+  private int position(V v)
+  {
+     int pos = search(v);
+     if (pos < 0) pos = -1 - pos;
+     return Math.min(Math.max(pos, start()), end());
+  }
+
+  /**
    * start() and end() bound the visible range. Every size, access and iteration method goes
    * through them so a subset can narrow the range.
    */
